A file record can report its leading and trailing silence markers, but nothing can set them. Whatever detects the silence therefore cannot store its result on the record. It should be possible to set or clear each marker, and to reject values that make no sense. The record should also report how long the audible part of the track is, so callers do not each redo that arithmetic.

Today the record has `getSilenceBeginning` and `getSilenceEnd`, but no way to change either value. The markers are private, and their default of -1 means "not known", so they stay at -1 for the life of the object. The only other path is copying them from another record that already has them. Whatever analyses a track for silence cannot put the result anywhere, and nothing that reads the markers ever sees a real value. Next to them, `getLength` returns the full length, and nothing combines it with the markers.

I want two setters that follow the getters' naming, so tag- or analysis-style code can call them the way it already calls `setBPM` or `setBitrate`. -1 stays the way to clear a marker, which keeps the existing default meaningful. Any value below -1 is rejected with an `IllegalArgumentException`. A negative position other than the sentinel can only come from a bug, and silently storing it would make the computed length wrong. I considered a single `setSilenceMarkers(begin, end)` that also checks begin ≤ end. However, silence detection probably finds the two ends at different moments, and a combined setter would force callers to pass back the old value of the other marker. Separate setters are simpler, and the ordering question is handled where the length is computed.

Beside `getLength` I add `getAudibleLength`. An unset beginning counts as 0 and an unset end counts as `length`. The result is end minus begin, and it never goes below 0. For example, with `length` 240000, a beginning of 1500 and an end of 236000, it returns 234500. With both markers at -1 it returns 240000, the same as `getLength`. With only the beginning set to 1500 it returns 238500. If the markers are inverted, say beginning 5000 and end 3000, it returns 0 rather than a negative length. I do not clamp the end to `length`, because `length` may still be 0 when tags have not been read. Clamping would then turn every set marker into a zero length. The markers are probably stored in the same unit as `length`; the method assumes that and does no conversion.

Nothing existing changes behaviour except reading back saved archives. The getters, `getLength` and the defaults stay as they are, and the new setters only touch the two private fields. Copying between records already carries the markers over, so a clone keeps the values set through the new setters. Since the class is `Serializable` and declares no `serialVersionUID`, the computed one includes the public methods, so adding the new methods changes it and saved archives no longer read back.

A test should cover several cases. Both markers unset should make `getAudibleLength` equal `getLength`. Each marker on its own should trim only its side. Inverted markers should give 0. Setting -1 after a value should restore the full length. Passing -2 to either setter should throw, and afterwards the previous marker value should still be in place.

@@ -60,6 +60,22 @@
 	public long getSilenceEnd() {
 		return silenceEnd;
 	}
+
+	/**
+	 * Sets where the audible part of the track begins; -1 clears the marker.
+	 */
+	public void setSilenceBeginning(long silenceBeginning) {
+		if (silenceBeginning < -1) throw new IllegalArgumentException("silenceBeginning must be -1 or >= 0: " + silenceBeginning);
+		this.silenceBeginning = silenceBeginning;
+	}
+
+	/**
+	 * Sets where the audible part of the track ends; -1 clears the marker.
+	 */
+	public void setSilenceEnd(long silenceEnd) {
+		if (silenceEnd < -1) throw new IllegalArgumentException("silenceEnd must be -1 or >= 0: " + silenceEnd);
+		this.silenceEnd = silenceEnd;
+	}
 	
 	public String getAlbum() {
 		return album;
@@ -105,6 +121,16 @@
 
 	public long getLength() {
 		return length;
+	}
+
+	/**
+	 * Length without leading and trailing silence. An unset marker (-1) counts as the start of the
+	 * track or as the full length; inverted markers give 0.
+	 */
+	public long getAudibleLength() {
+		long begin = silenceBeginning < 0 ? 0 : silenceBeginning;
+		long end = silenceEnd < 0 ? length : silenceEnd;
+		return end > begin ? end - begin : 0;
 	}
 
 	public int getRating() {
